When addRestockItem gets a non-2xx reply, the caller only sees a generic "Response not successful" exception, and whatever code and info the server sent in that reply is lost. Callers should be able to opt in to having such replies parsed like normal ones. The default behaviour must stay the same.

In onResponse, any reply for which response.isSuccessful is false resumes the coroutine with Exception("Response not successful") and returns, so its body is never read. The exception carries neither the status nor anything the server wrote. A rejected restock item may well come back with the same JSON envelope as a normal reply, and then its code and info are exactly what the caller needs to explain the refusal.

I add a trailing Boolean parameter, readErrorBody, which defaults to false, so calls that pass only gCode and url keep compiling and keep getting the exception. Putting the status or the raw text into the exception message would be smaller, but it would alter a text that exists today and leave each caller to parse JSON. The function already turns a ResponseBody into BaseModel<MoneyX>, so choosing which body goes into that code is enough. Retrofit puts the body of a non-2xx reply in errorBody(), while body() is null for it, so relaxing the status check alone would not work.

Take a 422 reply with the body {"code":1003,"info":"sold out","data":{}}. At present it throws "Response not successful". With readErrorBody set to true, the text goes through the normal parsing and the caller gets a result built from code 1003 and its info; handleResponse probably maps that to its failure form, which still has to be checked. A 200 reply takes response.body() whatever the flag says.

The option has a cost: a 502 with an HTML page now ends in a parse error instead of the generic exception, and an unrelated JSON object could be parsed into a model with unset fields. That is why it is opt-in. The comments that say a non-2xx status always throws need to mention the option. Tests should pin the unchanged exception for a 422 by default, the parsed code and info with the option on, and a thrown error for an HTML error body with the option on.

@@ -2,7 +2,8 @@
  * Posts a gcode and an image URL as JSON to the addRestockItem endpoint and suspends until the
  * reply becomes BaseModel<MoneyX>, which handleResponse turns into the returned NetCallback. The
  * enqueue callback resumes the coroutine exactly where it is suspended. A failure, a non-2xx
- * status, a null body or unparseable JSON throw there. When the body only parses with array-valued
+ * status, a null body or unparseable JSON throw there; with readErrorBody set, a non-2xx reply has
+ * its error body parsed in the same way instead. When the body only parses with array-valued
  * data, its code and info are kept and data becomes a MoneyX parsed from an empty JSON object.
  * Cancellation is passed on to the HTTP call.
  */
@@ -28,7 +29,10 @@
 
 suspend fun DetailRepository.addRestockItem(
     gCode: String,
-    url: String
+    url: String,
+    // When true, a non-2xx reply is parsed from its error body, so the code and info sent by the
+    // server reach the caller; when false, such a reply throws.
+    readErrorBody: Boolean = false
 ): NetCallback<MoneyX> {
     // Both values are inserted into the JSON text verbatim under the keys gcode and image_url.
     val json = """
@@ -52,13 +56,16 @@
                 response: Response<ResponseBody>
             ) {
                 // A 2xx check comes first; for any other status the body is left unread and the
-                // coroutine fails.
-                if (!response.isSuccessful) {
+                // coroutine fails, unless readErrorBody asks for the error body to be parsed.
+                if (!response.isSuccessful && !readErrorBody) {
                     continuation.resumeWithException(Exception("Response not successful"))
                     return
                 }
 
-                response.body()?.let { body ->
+                // Retrofit keeps the body of a non-2xx reply in errorBody(); body() is null then.
+                val replyBody =
+                    if (response.isSuccessful) response.body() else response.errorBody()
+                replyBody?.let { body ->
                     Timber.d("获取原始 JSON 数据 ")
                     // string() reads and closes the body, so rawJson is the only copy used by both
                     // parse attempts.
